A measure scope built over a node always reports that node's layout direction. A caller measuring a subtree as though it ran in the opposite direction, such as a mirrored preview or a forced left-to-right island inside right-to-left content, has no way to get a scope that reports a different direction. Its only option is to wrap the scope again and forward every other call by hand. The scope should optionally report a direction chosen at construction, and it should be possible to get such a scope from an existing one. Scopes built the current way must behave exactly as they do today.

Today the class is a pure forwarder. Every MeasureScope method, from layout and layoutWithAlignment through the unit conversions to getFontScale, isLookingAhead and getLayoutDirection, calls the same method on the wrapped LayoutNode held in `delegate` and returns the result unchanged. The constructor takes an owner and a node. It reads a Density from the owner's `densityHolder`, runs `LayoutDebug.init()` and creates a fresh `MeasureCache`. Nothing in the class lets a caller shape what the scope reports. It is exactly the node's view of the world.

That becomes a gap when a measure policy asks the scope which way it is laid out. getLayoutDirection is the one query where a caller often wants a different answer from the node's own, for example when measuring a subtree that must stay left-to-right inside mirrored content. Now the caller must write another MeasureScope that wraps this one and forwards all eighteen or so methods just to change one of them. That duplicates this class and is easy to get out of step with when the interface grows.

So I am adding an optional pinned direction. A new final field, `layoutDirectionOverride` of type SnapshotKey, holds it, and null means "follow the node". I choose null over a separate boolean flag because a SnapshotKey is already what getLayoutDirection returns. A flag plus a value would allow the state "flag set, value null", and I would then need to reject it. A single nullable field has no such state.

A new three-argument constructor takes the owner, the node and the direction. The existing two-argument constructor becomes a call to it with null. That keeps every current call site compiling and behaving the same, and it keeps the density read, the `LayoutDebug.init()` call and the cache creation in one place instead of two. The two comments about the density cast and the debug init move with that body unchanged. They are still true because the three-argument constructor does exactly those steps in the same order. I set the new field before the density read, but assigning a field has no effect that could change that order's meaning.

getLayoutDirection reads the field into a local. It returns it when it is non-null and otherwise calls the node as before. For a scope built with the two-argument constructor the field is null, so the method still returns whatever `delegate.getLayoutDirection()` returns. If the node reports some key A, the scope reports A today and still reports A afterwards. For a scope built with a non-null key B, the method returns B even while the node reports A. The node is not consulted at all, so a node whose direction changes later does not affect that scope.

I want to be precise about what the pinned direction does not do. layout and layoutWithAlignment still go straight to the node, and whatever direction the node uses internally when it places children is the node's business. The override changes only what this scope reports to code that asks it. Code that branches on the scope's direction, which is the usual way a measure policy mirrors its arithmetic, sees the pinned value. I am keeping that limit explicit in the class comment and the task so nobody reads it as a full mirroring of the node. Routing layout through some direction-aware path would need node methods this class does not call today, and I do not want to guess at them.

To make the feature usable from an existing scope, I am adding `withLayoutDirection(SnapshotKey)`. It returns a scope over the same owner and node with the given direction. If the requested value is the same reference as the current override, including null on a scope that already follows the node, it returns `this`, because a new instance would be observably identical. Otherwise it goes through the three-argument constructor. That means the new scope reads the owner's density holder again, runs `LayoutDebug.init()` again and gets its own MeasureCache. The cache is not shared, and I say so in the method's comment so a caller is not surprised that a derived scope starts cold. Sharing the cache would need a constructor that accepts one, and that is a wider change than this feature needs. Passing null to a pinned scope gives a fresh scope that follows the node again, which is the natural way to undo a pin.

I am also adding `hasLayoutDirectionOverride()`. Code handed a scope can then tell whether the direction it reads is the node's own or a pinned one without comparing against the node. The field is public and final, like `owner`, `delegate`, `density` and `cache`, so the method is a convenience rather than the only way in. It reads more clearly at call sites than a null check on a field.

The header comment currently says each call is forwarded and the result returned unchanged. That stops being true for getLayoutDirection when a direction is pinned, so I am rewriting that sentence to name the one exception. The sentences about the density field and getDensity stay as they are, since getDensity still answers from the node.

Edge cases. The two-argument path must be byte-for-byte the old behaviour, and it is, because null makes getLayoutDirection fall through to the node. `withLayoutDirection(null)` on an unpinned scope returns the same instance, so nothing is re-read from the owner. `withLayoutDirection(B)` on a scope already pinned to the same B instance also returns `this`. Two distinct SnapshotKey objects that happen to be equal produce a new scope. That is harmless, because it only costs a new instance with the same reported value. Nothing in the class can make the override change after construction, because the field is final.

A test should pin down four things. A scope built with two arguments reports the node's direction and `hasLayoutDirectionOverride()` is false. A scope built with a key reports that key even when the node reports a different one, and the flag is true. `withLayoutDirection` returns the same instance for an unchanged value and a different instance for a new one, with the same `owner` and `delegate`. Every other method on a pinned scope, for instance toPx or isLookingAhead, still returns exactly what the node returns.

@@ -1,8 +1,11 @@
 /*
  * Implements MeasureScope by forwarding each call, whether layout or unit conversion, to the
- * wrapped LayoutNode and returning its result unchanged. The owner and node are fixed at
- * construction. At that point a density object is also read from the owner and a new MeasureCache
- * is created. getDensity answers from the node, not from the stored density field.
+ * wrapped LayoutNode and returning its result unchanged, with one optional exception: a layout
+ * direction may be pinned at construction, and getLayoutDirection then answers with it instead of
+ * asking the node. Layout calls still go to the node as they are. The owner, node and pinned
+ * direction are fixed at construction. At that point a density object is also read from the owner
+ * and a new MeasureCache is created. getDensity answers from the node, not from the stored density
+ * field.
  */
 package unnamed;
 
@@ -13,10 +16,21 @@
     public final LayoutNode delegate;
     public final Density density;
     public final MeasureCache cache;
+    /** Layout direction reported instead of the node's, or null to follow the node. */
+    public final SnapshotKey layoutDirectionOverride;
 
     public DelegatingMeasureScope(LayoutOwner layoutOwner, LayoutNode layoutNode) {
+        this(layoutOwner, layoutNode, null);
+    }
+
+    /**
+     * Creates a scope that forwards to layoutNode but reports layoutDirection from
+     * getLayoutDirection. Passing null keeps the node's own direction.
+     */
+    public DelegatingMeasureScope(LayoutOwner layoutOwner, LayoutNode layoutNode, SnapshotKey layoutDirection) {
         this.owner = layoutOwner;
         this.delegate = layoutNode;
+        this.layoutDirectionOverride = layoutDirection;
         // The cast requires the holder's current value to be a Density. The field keeps the object
         // returned at this moment.
         this.density = (Density) layoutOwner.densityHolder.current();
@@ -72,7 +86,8 @@
 
     @Override
     public final SnapshotKey getLayoutDirection() {
-        return this.delegate.getLayoutDirection();
+        SnapshotKey override = this.layoutDirectionOverride;
+        return override != null ? override : this.delegate.getLayoutDirection();
     }
 
     @Override
@@ -109,4 +124,22 @@
     public final float toPxFromSp(long j) {
         return this.delegate.toPxFromSp(j);
     }
+
+    /** Returns true if this scope reports a pinned layout direction rather than the node's. */
+    public final boolean hasLayoutDirectionOverride() {
+        return this.layoutDirectionOverride != null;
+    }
+
+    /**
+     * Returns a scope over the same owner and node that reports layoutDirection from
+     * getLayoutDirection. Passing null gives a scope that follows the node again. If the value is
+     * the same as this scope's, this scope is returned. Otherwise the new scope reads the owner's
+     * density holder again and gets its own MeasureCache.
+     */
+    public final DelegatingMeasureScope withLayoutDirection(SnapshotKey layoutDirection) {
+        if (layoutDirection == this.layoutDirectionOverride) {
+            return this;
+        }
+        return new DelegatingMeasureScope(this.owner, this.delegate, layoutDirection);
+    }
 }
